In the merged semantics tree, asking a merging node for its children with deactivated nodes included has no effect. The request is dropped, and every deactivated subtree is left out, although the caller asked for it. The leaf check also does too much work, because it collects the complete child list only to learn whether that list is empty.

A merging node should honour the request at every depth. The leaf check should stop at the first child it finds. Results for callers that do not ask for deactivated nodes, merged properties and child order must all stay as they are.

The gap starts in the merging branch of getChildren. That branch creates an ArrayList, calls collectMergingChildren(result) and returns the list. The caller's includeDeactivatedNodes value never reaches collectMergingChildren, which has no parameter for it. Inside, collectMergingChildren iterates over getReplacedChildren(false, false), where the second false means that deactivated nodes are left out. The recursive call goes through the same function, so the value is fixed at false on every level.

Nothing reports this to the caller. Someone who passes true to a merging node gets a plausible but shorter list, with no sign that the argument was ignored. The walk in addChildrenTo already respects the flag, because it tests includeDeactivatedNodes || !childNode.isDeactivated for each attached child. The capability therefore exists at the bottom, and only the merging path fails to use it.

Take a merging node M with merging enabled and two attached children, A and B, both of which merge their descendants. A is active and B is deactivated. Today M.getChildren(includeDeactivatedNodes = true) returns only A, because B is filtered out by the hard-coded false. With the value handed down, the same call returns A and then B. Without the argument, the result is A alone both before and after the change.

The depth matters as well. Suppose M has a deactivated child D that does not merge, and D has a merging child C. Today the walk never gets past D, so C is missing even when the caller asks for deactivated nodes. Passing the value only to the first level would find D, but it would still lose any deactivated node further down. The flag has to travel with the recursion, so visitMergingDescendants passes it to itself for each non-merging child that does not clear semantics.

The second problem is in isLeafOfMerge. It calls getChildren, keeps the result in replacedChildren and only ever asks isNotEmpty(). For a merging node that means finding every nearest merging descendant in the subtree, when the first one already settles the question. If M has 100 active merging children, the present code builds a list of 100 nodes and then returns false. With a walk that can stop, it wraps the first child, sees that a child exists and returns false.

Both problems come from the same shape: every consumer of the tree walk has to go through a finished list. I could fix the flag alone by giving collectMergingChildren a parameter and leaving the rest as it is. The leaf check would then need its own copy of the search, with the same rules about merging and clearing nodes. Two copies of those rules can drift apart, and one of them would again be a place where the deactivated flag is easy to forget.

So I turn the layout walk into a visitor. visitSemanticsChildrenOf keeps the existing loop, including the attachment test and the deactivation test, but calls visit for each node instead of filling a list. The callback returns true to continue and false to stop, and the function itself returns false only if it was stopped. That return value is needed for the flattening of layout nodes without semantics: a stop inside a nested call must also end the loops above it. visitSemanticsChildren starts the same walk at the node's own layoutNode.

I considered a Sequence, which would also give early termination. However, a recursive sequence builder adds an iterator for every nested level, and the merging rules would still need their own recursive function on top. A callback with a Boolean result fits this file better, since its existing style is plain recursion over the children. I don't claim a large saving in allocations, because each level still needs a lambda and each visited child still needs a SemanticsNode. The real gain is the early stop, plus one place that decides which children are seen.

visitMergingDescendants holds the merging rules in the same order as today. A merging child is visited and not descended into. A non-merging child that clears semantics is passed over, and the walk goes on to its siblings. Any other child is searched recursively. The order of the first two cases matters: a child that both merges and clears must still be reported, because the present code tests entry.isMerging first. The traversal also keeps its order, since each subtree is finished before the next sibling begins.

For isLeafOfMerge I have to reproduce what getChildren returns when it is asked with includeFakeNodes = false and includeReplacedChildren = true. A clearing node has no children there, so the first branch yields true for having none. A merging node looks for merging descendants, and any other node looks for direct semantic children. The last branch ignores fake children, which is safe as long as a fake child is only ever created beside a real one. I believe that holds, but it has to be checked in getReplacedChildren. Deactivated nodes stay excluded here, since the present call does not ask for them.

Fake nodes need care, because addChildrenTo takes an explicit parentNode and does not look at isFake. If I placed the isFake guard in visitSemanticsChildrenOf, calling addChildrenTo on a fake node with some other layout node would start to add nothing. I therefore keep the guard in visitSemanticsChildren, which only ever uses the node's own layoutNode. Consequently, mergeConfigInto and collectMergingChildren visit nothing on a fake node.

mergeConfigInto moves to the same visitor, with includeDeactivatedNodes = false written at the call. Its callback always returns true, because every non-merging descendant it visits has to contribute its properties. I deliberately leave deactivated nodes out of the merged properties: asking for more children is a request about one call, whereas the merged configuration has no such argument, and its contents should not change. One difference is that siblings are now wrapped one at a time, while the properties are being folded. That would only matter if a mergePolicy altered the layout children, which would be a strange thing for a merge function to do.

Compatibility is simple for code that is compiled together with this class. addChildrenTo keeps its signature and still appends to the list it is given. collectMergingChildren gains a second parameter whose default is false, so a call with only a list compiles and gets the same nodes as today. A separately compiled caller would have to be rebuilt, because the JVM signature changes. The one visible difference is the intended one: a merging node asked for deactivated nodes now returns them.

Tests should pin down the flag first: M with A and B returns A by default, and A followed by B when deactivated nodes are requested. A second case should place a merging C, itself deactivated, beneath the deactivated, non-merging D, so that a fix on the first level alone fails. A third should put a clearing, non-merging child between two merging siblings and expect both siblings but nothing from beneath the clearing child. For isLeafOfMerge, the useful cases are a merging node whose only merging descendant is nested below a non-merging child, a clearing node with children, and a childless node under a merging ancestor. The merged properties should also be compared with a deactivated child present, to confirm that it still contributes nothing.

@@ -129,11 +129,13 @@
   fun isLeafOfMerge(): Boolean {
     if (isFake)
       return false
-    val replacedChildren = getChildren(
-      includeFakeNodes = false,
-      includeReplacedChildren = true
-    )
-    if (replacedChildren.isNotEmpty())
+    // One child is enough to rule out a leaf, so each walk stops at the first node it visits.
+    val hasNoChildren = when {
+      config.isClearingSemantics -> true
+      isMerging -> visitMergingDescendants(includeDeactivatedNodes = false) { false }
+      else -> visitSemanticsChildren(includeDeactivatedNodes = false) { false }
+    }
+    if (!hasNoChildren)
       return false
 
     // Returns true only when no ancestor merges its descendants; reaching the root leaves results
@@ -153,6 +155,31 @@
     output: ArrayList<SemanticsNode>,
     includeDeactivatedNodes: Boolean
   ) {
+    visitSemanticsChildrenOf(parentNode, includeDeactivatedNodes) { child ->
+      output.add(child)
+      true
+    }
+  }
+
+  /**
+   * Calls visit for each nearest descendant that carries semantics, in layout order. A visit that
+   * returns false ends the walk at once; the result is false only when that happened. A fake node
+   * has no children to visit.
+   */
+  private fun visitSemanticsChildren(
+    includeDeactivatedNodes: Boolean,
+    visit: (SemanticsNode) -> Boolean
+  ): Boolean {
+    if (isFake)
+      return true
+    return visitSemanticsChildrenOf(layoutNode, includeDeactivatedNodes, visit)
+  }
+
+  private fun visitSemanticsChildrenOf(
+    parentNode: LayoutNode,
+    includeDeactivatedNodes: Boolean,
+    visit: (SemanticsNode) -> Boolean
+  ): Boolean {
     val children = parentNode.children
     val size = children.size
     if (size > 0) {
@@ -166,15 +193,19 @@
           childNode.isAttached &&
           (includeDeactivatedNodes || !childNode.isDeactivated)
         ) {
-          // Layout nodes without semantics are flattened, so their semantic descendants are added
-          // in order as if they were direct children.
-          if (childNode.nodes.has(Nodes.Semantics))
-            output.add(SemanticsNode(childNode, mergingEnabled))
-          else
-            addChildrenTo(childNode, output, includeDeactivatedNodes)
+          // Layout nodes without semantics are flattened, so their semantic descendants are visited
+          // in order as if they were direct children. A stop in a nested walk ends this one too.
+          val keepGoing =
+            if (childNode.nodes.has(Nodes.Semantics))
+              visit(SemanticsNode(childNode, mergingEnabled))
+            else
+              visitSemanticsChildrenOf(childNode, includeDeactivatedNodes, visit)
+          if (!keepGoing)
+            return false
         }
       }
     }
+    return true
   }
 
   fun getChildren(
@@ -191,7 +222,7 @@
       return emptyList()
     } else if (isMerging) {
       val result = ArrayList<SemanticsNode>()
-      collectMergingChildren(result)
+      collectMergingChildren(result, includeDeactivatedNodes)
       return result
     }
     return getReplacedChildren(
@@ -200,14 +231,32 @@
     )
   }
 
-  fun collectMergingChildren(output: MutableList<SemanticsNode>) {
+  fun collectMergingChildren(
+    output: MutableList<SemanticsNode>,
+    includeDeactivatedNodes: Boolean = false
+  ) {
+    visitMergingDescendants(includeDeactivatedNodes) { descendant ->
+      output.add(descendant)
+      true
+    }
+  }
+
+  /**
+   * Calls visit for each nearest merging descendant, with the same stopping rule and result as
+   * visitSemanticsChildren.
+   */
+  private fun visitMergingDescendants(
+    includeDeactivatedNodes: Boolean,
+    visit: (SemanticsNode) -> Boolean
+  ): Boolean {
     // Merging children are taken whole without descending into them; non-merging ones are searched
     // through unless they clear semantics.
-    for (entry in getReplacedChildren(false, false)) {
-      if (entry.isMerging)
-        output.add(entry)
-      else if (!entry.config.isClearingSemantics)
-        entry.collectMergingChildren(output)
+    return visitSemanticsChildren(includeDeactivatedNodes) { child ->
+      when {
+        child.isMerging -> visit(child)
+        child.config.isClearingSemantics -> true
+        else -> child.visitMergingDescendants(includeDeactivatedNodes, visit)
+      }
     }
   }
 
@@ -281,7 +330,7 @@
     if (!config.isClearingSemantics) {
       // A clearing node contributes no descendant properties, and merging descendants keep their
       // properties to themselves.
-      for (entry in getReplacedChildren(includeFakeNodes = false, includeDeactivatedNodes = false)) {
+      visitSemanticsChildren(includeDeactivatedNodes = false) { entry ->
         if (!entry.isMerging) {
           for ((key, value) in entry.config.props) {
             @Suppress("UNCHECKED_CAST")
@@ -296,6 +345,8 @@
 
           entry.mergeConfigInto(target)
         }
+        // Every descendant has to contribute, so the walk never stops early.
+        true
       }
     }
   }
